The collector tests do not notice when a screen never answers. Several waits drop their result, so a lookup that stays silent reads as a refused code or ends in a null pointer error. The last Europe check even takes its failure text from before the wait. A missing answer should fail at that step and say which answer was missing and what toast was last shown. Please also cover two gaps: the path from a typed phone through list and detail to the result, and a write-off confirm that is dismissed, which must leave the code open.

The screens answer lookups and write-offs asynchronously, so these tests lean on AppHost.waitFor with a limit of 5000 ms. It gives back a boolean, and three places throw that boolean away: the order lookup on the collector home, lookUp for the code write-off, and the step that opens the Europe item screen. In each of them a timeout is not a failure. The test simply carries on with whatever happens to be there, and the real problem surfaces later under another name.

The order lookup shows it plainly. If the home starts nothing for the typed code, the wait runs out, getNextStartedActivity returns null, and getComponent is called on null. The report is a null pointer error in the middle of an assertion about a class name. It says nothing about a lookup that went unanswered, nor about a toast that may have explained why.

lookUp is worse, because its null has two meanings. It returns the latest dialog when the confirm is offered and null otherwise, and the comment there admits that a timeout falls through to null too. A caller therefore cannot tell a refused code from a screen that stayed silent.

Take the second lookup of WX555 after its write-off, and suppose the screen gives no answer. Under the present lines lookUp returns null, assertEquals(null, ...) passes, and only the toast comparison fails: it expects 该券码已核销 and finds 核销成功, the toast the test has just waited for. That looks like a wrong refusal text. With the new lines the failure comes inside lookUp and reads "no answer to code WX555, latest toast: 核销成功", which is what actually happened.

The final Europe check has a subtler fault. It passes toast() as the message and the waitFor call as the condition of one assertTrue. Java evaluates arguments from left to right, so the message is fixed before the wait begins. If the submit is refused only after a moment, the report quotes whatever toast was latest right after the tap, possibly one from an earlier step. The comment promises that a refusal shows up, and for a late refusal that promise does not hold.

I want one place that owns this rule. awaitAnswer takes a short name for the answer and a condition, runs the wait, and only then reads the latest toast and asserts. The order matters more than the wording, so the boolean goes into a local first and the message is built afterwards. If no toast has been shown, the message should simply say null, which is still useful.

The simplest alternative is to wrap every waitFor in assertTrue where it stands. That closes the silent timeouts, but it leaves the message problem to be solved again at each call, and the Europe line shows how easily that goes wrong. Having lookUp throw a special exception would be more machinery than a test class needs. A small assertion helper fits the way this class already keeps lookUp beside its tests.

Waiting for the next screen is a pattern of its own: peek until an intent is queued, then take it. I put that in started, which returns the intent and leaves any check of its class to the caller. The order test can keep its exact class name comparison that way, and the Europe test can go on starting whatever screen it is handed. Since started takes only the intent it waited for, later intents from the same screen stay in the queue for a following step such as the record list tap.

For lookUp I keep the signature and the meaning of the dialog result, and narrow null to one case: a toast came and no confirm was offered. On top of it sit offer and refusal. offer insists on a dialog, puts the latest toast in its message when there is none, and checks the project and the state 未核销. refusal insists on no dialog and returns the toast. Each lookup in the test then says which outcome it expects.

This also sharpens the other code, WX556. Today only its state is compared, so a dialog that offered the wrong order would pass as long as it said 未核销. Through offer its project must be 微信打蜡. A refusal of that code currently makes findViewById run on null; in future it fails with the refusal text.

With the helpers in place, the two missing flows are cheap to write. The first types 13900000004 on the home and starts each following screen from the very intent the previous one sent. The list test checks that the tapped registration passes its id, but it starts nothing from that intent, so it would not notice if the detail screen needed something the list does not send. I also have that test check that the intent targets CollectorDetailActivity, since the id alone does not say which screen receives it.

In the chained case I wait for the name 报名顾客丁 instead of reading it at once, because whether a detail screen started this way has loaded by the first read is something I would rather not assume. After the confirm tap, the detail screen must close and CollectorResultActivity must follow. The existing detail test keeps its steps and its own result button check; only its waits now explain themselves.

The second flow covers the confirm dialog being closed without confirming. A write-off sent too early, when the dialog opens or when it goes away, would pass the present test, since that one always taps confirm. The new case dismisses the dialog for WX557 and looks the code up again. It must be offered with 未核销, and then be confirmed and refused like any other code. Going on to the confirm shows that the dismissal has not left the code half used. I expect the screen to behave this way, as the write-off probably hangs on the confirm button alone, but this has to be checked against the screen when the test is run.

Two limits stay as they are. The 5000 ms allowance is unchanged, so no flow gets a stricter or looser deadline. In lookUp a toast still counts as an answer, so a screen that showed some passing notice before its dialog could be read as a refusal. Nothing in these lines suggests it does, and offer would then quote that notice, which makes the case easy to spot. The comment at the top of the class should mention the new rule, so that later tests wait in the same way.

@@ -4,8 +4,10 @@
  * confirm dialog, the Europe write-off that requires a technician, and the share screen. Each test
  * signs in first and seeds records into AppHost's backend under a request path. It then drives the
  * screens by taps, reading started intents, dialogs and toasts through Robolectric shadows.
- * register is shared with CollectorActionsTest, and lookUp wraps the asynchronous code lookup by
- * waiting for either a toast or a confirm dialog.
+ * register is shared with CollectorActionsTest. Asynchronous answers are waited for through
+ * awaitAnswer, which fails the test with the latest toast when an answer does not come. started
+ * waits that way for the next screen, and lookUp for either a toast or a confirm dialog; offer and
+ * refusal then state which of the two a code must get.
  */
 package com.evsavel.partshelper.qwj.ui.marketing.collector;
 
@@ -39,6 +41,8 @@
 import static com.evsavel.partshelper.activitys.akaroa.AkaroaTest.toast;
 import static com.evsavel.partshelper.activitys.voucher.VoucherTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,23 @@
     static String register(String phone, String nick) throws Exception {
         return AppHost.backend().seed("experienceCard/queryActivityRegisterList",
                 json("mobilePhone", phone, "wxNickName", nick, "activityName", "到店活动", "signInState", "0", "auditTime", "")).get("id").getAsString();
+    }
+
+    /**
+     * Waits up to 5000 ms for an asynchronous answer and fails the test when it does not come. The
+     * message names the answer and quotes the latest toast, which may hold a refusal.
+     */
+    private static void awaitAnswer(String answer, java.util.function.BooleanSupplier came) {
+        boolean answered = AppHost.waitFor(came::getAsBoolean, 5000);
+        // The toast is read only after the wait, so a refusal that comes late is quoted too.
+        assertTrue("no " + answer + ", latest toast: " + ShadowToast.getTextOfLatestToast(), answered);
+    }
+
+    /** Waits for the screen that the given one starts next, and takes its intent off the queue. */
+    private static Intent started(Activity from) {
+        awaitAnswer("screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -86,11 +107,9 @@
         assertEquals("核销", ((TextView) home.findViewById(R.id.txt_enquire)).getText().toString());
         ((EditText) home.findViewById(R.id.edt_tel)).setText("QR778");
         tap(home.findViewById(R.id.txt_enquire));
-        // The order lookup answers asynchronously, so the test waits up to 5000 ms; peek leaves
-        // the intent queued for the get that follows.
-        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
+        // The order lookup answers asynchronously, so the test waits for the screen it starts.
         assertEquals("com.evsavel.partshelper.qwj.ui.marketing.orderverify.OrderVerifyDetailActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                started(home).getComponent().getClassName());
         // The title bar's right action opens the verification record list; next yields the class
         // of the activity started next.
         tap(right(home));
@@ -107,7 +126,29 @@
         // the detail screen as "id".
         tap(row(list, "到店活动"));
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CollectorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPhoneTypedOnTheHomeLeadsToTheResult() throws Exception {
+        String id = register("13900000004", "报名顾客丁");
+        CollectorHomeActivity home = AppHost.open(CollectorHomeActivity.class, null);
+        ((EditText) home.findViewById(R.id.edt_tel)).setText("13900000004");
+        tap(home.findViewById(R.id.txt_enquire));
+        // Each screen is opened from the very intent the one before it sent, so an extra that is
+        // lost on the way breaks the chain here.
+        Activity list = AppHost.start(started(home));
+        tap(row(list, "到店活动"));
+        Intent chosen = started(list);
+        assertEquals(id, chosen.getStringExtra("id"));
+        Activity detail = AppHost.start(chosen);
+        awaitAnswer("name of the registration", () -> "报名顾客丁".equals(
+                ((TextView) detail.findViewById(R.id.txt_name)).getText().toString()));
+        tap(detail.findViewById(R.id.txt_affirm));
+        awaitAnswer("close of the detail screen", detail::isFinishing);
+        Activity result = AppHost.start(started(detail));
+        assertEquals(CollectorResultActivity.class, result.getClass());
     }
 
     @Test
@@ -120,14 +161,17 @@
         // Confirming finishes the detail screen and starts CollectorResultActivity, whose own
         // confirm button then closes it.
         tap(detail.findViewById(R.id.txt_affirm));
-        assertTrue(AppHost.waitFor(detail::isFinishing, 5000));
-        Activity result = AppHost.start(shadowOf(detail).getNextStartedActivity());
+        awaitAnswer("close of the detail screen", detail::isFinishing);
+        Activity result = AppHost.start(started(detail));
         assertEquals(CollectorResultActivity.class, result.getClass());
         tap(result.findViewById(R.id.txt_affirm));
         assertTrue(result.isFinishing());
     }
 
-    /** Looks the code up on the write-off screen of the order; the confirm dialog it offers, else null. */
+    /**
+     * Looks the code up on the write-off screen of the order; the confirm dialog it offers, or null
+     * when it answers with a toast only. No answer at all fails the test.
+     */
     private static Dialog lookUp(String order, String code) {
         Bundle b = new Bundle();
         b.putString("orderId", order);
@@ -140,10 +184,26 @@
         tap(off.findViewById(R.id.txt_enquire));
         // A new dialog counts as the confirm offer only if it holds the project text view.
         java.util.function.BooleanSupplier offered = () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.txt_project) != null;
-        // Waits up to 5000 ms for a new toast or the offer, whichever comes first; the wait's
-        // result is ignored, so a timeout falls through and lookUp returns null.
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts || offered.getAsBoolean(), 5000);
+        // Waits for a new toast or the offer, whichever comes first; a timeout fails right here,
+        // so null always means that a toast came instead of the offer.
+        awaitAnswer("answer to code " + code,
+                () -> ShadowToast.shownToastCount() > toasts || offered.getAsBoolean());
         return offered.getAsBoolean() ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Looks up a code that must be offered for write-off; the dialog, checked for project and state. */
+    private static Dialog offer(String order, String code, String project) {
+        Dialog confirm = lookUp(order, code);
+        assertNotNull("code " + code + " is refused: " + ShadowToast.getTextOfLatestToast(), confirm);
+        assertEquals(project, ((TextView) confirm.findViewById(R.id.txt_project)).getText().toString());
+        assertEquals("未核销", ((TextView) confirm.findViewById(R.id.txt_state)).getText().toString());
+        return confirm;
+    }
+
+    /** Looks up a code that must not be offered; the text of the toast that refuses it. */
+    private static String refusal(String order, String code) {
+        assertNull("code " + code + " is offered", lookUp(order, code));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -154,17 +214,24 @@
                 json("name", "WX555", "WriteoffState", "1", "itemName", "微信洗车")).get("id").getAsString();
         String other = AppHost.backend().seed("openH5Indent/getVerification",
                 json("name", "WX556", "WriteoffState", "1", "itemName", "微信打蜡")).get("id").getAsString();
-        Dialog confirm = lookUp(order, "WX555");
-        assertEquals("微信洗车", ((TextView) confirm.findViewById(R.id.txt_project)).getText().toString());
-        assertEquals("未核销", ((TextView) confirm.findViewById(R.id.txt_state)).getText().toString());
-        tap(confirm.findViewById(R.id.txt_affirm));
+        tap(offer(order, "WX555", "微信洗车").findViewById(R.id.txt_affirm));
         // The success toast appears asynchronously after the confirm tap, so its text is polled.
-        assertTrue(AppHost.waitFor(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitAnswer("success toast", () -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
         // looked up again, the code is written off; the other code is still to write off
-        assertEquals(null, lookUp(order, "WX555"));
-        // toast() reads the latest toast, here the refusal that made lookUp return null.
-        assertEquals("该券码已核销", toast());
-        assertEquals("未核销", ((TextView) lookUp(other, "WX556").findViewById(R.id.txt_state)).getText().toString());
+        assertEquals("该券码已核销", refusal(order, "WX555"));
+        offer(other, "WX556", "微信打蜡");
+    }
+
+    @Test
+    public void aDismissedConfirmLeavesTheCodeToWriteOff() throws Exception {
+        String order = AppHost.backend().seed("openH5Indent/getVerification",
+                json("name", "WX557", "WriteoffState", "1", "itemName", "微信抛光")).get("id").getAsString();
+        // Closing the dialog without its confirm button must not write the code off.
+        offer(order, "WX557", "微信抛光").dismiss();
+        // The code is offered afresh, and this time the write-off goes through.
+        tap(offer(order, "WX557", "微信抛光").findViewById(R.id.txt_affirm));
+        awaitAnswer("success toast", () -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该券码已核销", refusal(order, "WX557"));
     }
 
     @Test
@@ -183,8 +250,7 @@
         tap(off.findViewById(R.id.txt_enquire));
         // With type "europe" the lookup starts a separate item screen instead of showing a dialog,
         // and it does so asynchronously.
-        AppHost.waitFor(() -> shadowOf(off).peekNextStartedActivity() != null, 5000);
-        Activity europe = AppHost.start(shadowOf(off).getNextStartedActivity());
+        Activity europe = AppHost.start(started(off));
         // Locates the row that shows the sheet code before any tap, so the loaded sheet is on
         // screen.
         row(europe, "SO-9");
@@ -198,9 +264,9 @@
         tap(row(popup.findViewById(R.id.recyclerView_popup_right), "张师傅").findViewById(R.id.item_layout_operate_builder_right));
         tap(popup.findViewById(R.id.tv_popup_ok));
         tap(europe.findViewById(R.id.layout_bottom));
-        // The latest toast text is the assertion message, so a refusal shows up if the screen does
-        // not finish.
-        assertTrue(toast(), AppHost.waitFor(europe::isFinishing, 5000));
+        // If the screen does not finish, the failure quotes the toast that is latest after the
+        // wait, so a refusal shows up.
+        awaitAnswer("close of the item screen", europe::isFinishing);
         assertEquals("核销成功", toast());
     }
 
